The geo-control form loses its place when the user leaves it and comes back. Account status updates stop as soon as the form is paused and do not start again on return, so the labels and buttons can show an outdated state. A date range the user already picked is also replaced by today and the date 90 days ahead when the date step is opened again.

After a return, the form should follow the account status again and offer the earlier range, even if the screen was recreated meanwhile. A range whose start date has passed should still give way to the usual default.

The form has two pieces of state that matter to the user: the account status it displays and the date range being entered. Both are handled as if the form were opened once and used without interruption. For a banking form that is a weak assumption, because people switch to another app to check a travel date and then return.

The status half is a lifecycle mismatch. `onCreateView` subscribes a `GeoControlStatusConsumer` to `electronicCashAccounts` and puts the result into `compositeDisposable`, while `onPause` calls `compositeDisposable.clear()`. When the app goes to the background and returns, Android calls `onPause` and later `onResume`, but it does not call `onCreateView` while the view still exists. The subscription is therefore disposed of and never replaced, and the comment above `onPause` says as much.

The natural repair is to subscribe in `onResume`, the exact counterpart of `onPause`. The consumer still has to be built in `onCreateView`, because it needs the labels, buttons and `datesLayout` found there, so I keep it in a private `lateinit` field. `onResume` always follows `onCreateView` for a fragment with a view, so the field is set by the time it is read.

I considered leaving the subscription in `onCreateView` and adding a second one in `onResume` only when the container is empty. That would give two places that subscribe and a condition to keep them from overlapping. With a single subscription in `onResume` and a single `clear()` in `onPause`, there is never more than one active. Dropping the `clear()` instead would be worse, because the consumer would keep changing views while the form is in the background.

The first status delivery moves slightly later, from `onCreateView` to the first `onResume`. If `electronicCashAccounts` replays its latest value to a new subscriber, which it probably does since the form relies on it for its initial state, the labels are still filled when the form appears. The same replay refreshes them on every return. If it does not replay, the form still receives every later change, which is more than it gets today.

That replay has a side effect I need to plan for. The consumer is given `datesLayout` and the two buttons, so a delivery on return probably puts the form back into its plain status view, even if the user was in the middle of choosing dates. The user would then open the date step again, and `GeoControlFormClickListener` calls `setupDatePickers` for that. Today that function overwrites both calendars unconditionally, so fixing only the subscription could make the loss of a chosen range more frequent. This is why both halves belong together.

For the range, `fromCalendar` and `toCalendar` already exist to hold the start and the end. `DateSetListener` receives the fragment and a type of 0 or 1, so it probably writes the picked date into the matching calendar; that still has to be checked, because keeping the range depends on it. If it holds, I need no second copy of the dates. I only need to know whether the calendars hold a real range and whether the next call to `setupDatePickers` should keep it.

Two private flags express this. `dateRangeSet` becomes true once `setupDatePickers` has run, and `onPause` copies it into `keepDateRange`. The next `setupDatePickers` call uses `keepDateRange` and resets it to false. I prefer this to always keeping the last range, because reopening the date step without leaving the form in between should go on giving the default, as it does now. One consequence is that a range already used for an order may be offered once more after the user leaves and returns. The user can still change it.

Take a user who opens the date step on 10 March 2025 and picks 20 March to 5 April, then leaves and returns the same day. With the present code, opening the step again fills the fields with 10 March and 8 June, which is today plus 90 days. With the new code, `keepDateRange` is true and the start is day 79 of the year against day 69 for today, so the fields show 20 March and 5 April again.

A kept range can also become useless. If the same user returns on 21 March, the start is day 79 against day 80, so the range is dropped and the fields show 21 March and 19 June. This also covers a user who never touched the defaults, since yesterday's prefilled start is replaced by today's. I compare the year before the day of the year, because the day alone fails around New Year: a start on 5 January 2026 seen from 28 December 2025 must be kept, although day 5 is smaller than day 362. A start that falls on today is kept as well.

Recreation, for example after a rotation or after the process was killed, gives a new fragment instance with fresh calendars, so the flags alone are not enough. I write both times into the bundle in `onSaveInstanceState`, but only when `dateRangeSet` is true, so a form whose date step was never opened restores nothing. `onCreateView` reads them back and sets both flags. This only helps if `EServiceActivity` lets the fragment manager restore the fragment instead of always creating a new one, which should be checked.

The click listeners need some care. They currently receive `now` and `threeMonthDate`, which are separate objects from the public calendars. With a kept range those two values would no longer match the fields, so I pass clones of `fromCalendar` and `toCalendar`. In the default case the clones carry the same instants as before, and a later change to the public calendars cannot alter what a listener was given. `CalendarDialogClickListener` probably uses the value as the date on which the dialog opens, in which case a kept range makes it open on the date shown in the field.

The default itself does not change: the start is the current moment, and the end is that same moment with 90 added to `DAY_OF_MONTH`. Setting both calendars from one `now` makes the distance exact, and the `MEDIUM` format in the default locale stays. The file header, the note on the calendars and the comment above `onPause` describe the old behaviour, so they have to be brought into line.

A test should first pin the subscription: with a subject behind `electronicCashAccounts`, there is one observer after `onResume`, none after `onPause`, and one again after a second `onResume`. For the dates, it should cover a reopening without a pause, a reopening after a pause with a future start, the same with a start of yesterday, and a start in the next calendar year. A last case should recreate the fragment from its saved state and check that both calendars and both fields carry the earlier range.

@@ -1,9 +1,10 @@
 /*
  * Shows the geo-control form for electronic cash accounts and keeps its status views in step with
  * the session's account stream. onCreateView inflates the form, hands it to the base layout
- * through addContentView, finds the views and subscribes a GeoControlStatusConsumer to the
- * session's electronicCashAccounts, passing it the labels, buttons and date layout it may change.
- * That subscription is held in compositeDisposable and cleared in onPause. setupDatePickers reads
+ * through addContentView, finds the views and builds a GeoControlStatusConsumer with the labels,
+ * buttons and date layout it may change. onResume subscribes it to the session's
+ * electronicCashAccounts; the subscription is held in compositeDisposable and cleared in onPause.
+ * A date range set before the form was left is offered again by setupDatePickers, which reads
  * the picker fields, so it needs onCreateView to have run first.
  */
 package at.melnemex.mbanking.fragments
@@ -42,7 +43,7 @@
 
     /**
      * Hold the range end and start; setupDatePickers sets them to the date 90 days ahead and to
-     * today.
+     * today, unless it can offer the range from before the form was left.
      */
     @JvmField val toCalendar = Calendar.getInstance()
     @JvmField val fromCalendar = Calendar.getInstance()
@@ -53,33 +54,55 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    // Built in onCreateView, which finds its views, and subscribed in onResume
+    private lateinit var statusConsumer: GeoControlStatusConsumer
+
+    // True once the calendars hold a range that was offered to the user
+    private var dateRangeSet = false
+
+    // True if the form was left since then, so the next setupDatePickers keeps the range
+    private var keepDateRange = false
+
     override fun getScreenName(): String {
         return "GeoControl Form Screen"
     }
 
-    // Prefills the range with today and the date 90 days ahead
+    // Compares whole days, so a range that starts today is still usable
+    private fun rangeStartsBeforeToday(): Boolean {
+        val today = Calendar.getInstance()
+        val startYear = fromCalendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return startYear < currentYear || (startYear == currentYear &&
+                fromCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Prefills the range with today and the date 90 days ahead, unless the range from before the
+    // form was left can still be used
     fun setupDatePickers() {
-        val threeMonthDate = Calendar.getInstance()
-        // Adding days rolls over month and year, e.g. 90 days after 15 November lands on 13
-        // February.
-        threeMonthDate.add(Calendar.DAY_OF_MONTH, 90)
-        val now = Calendar.getInstance()
+        if (!keepDateRange || rangeStartsBeforeToday()) {
+            val now = Calendar.getInstance()
+            fromCalendar.time = now.time
+            toCalendar.time = now.time
+            // Adding days rolls over month and year, e.g. 90 days after 15 November lands on 13
+            // February.
+            toCalendar.add(Calendar.DAY_OF_MONTH, 90)
+        }
+        keepDateRange = false
+        dateRangeSet = true
 
-        var now_as_string = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(now.time)
-        fromDatePicker.setText(now_as_string)
-        fromCalendar.time = now.time
-
-        now_as_string = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(threeMonthDate.time)
-        toDatePicker.setText(now_as_string)
-        toCalendar.time = threeMonthDate.time
+        val fromDate = fromCalendar.clone() as Calendar
+        val toDate = toCalendar.clone() as Calendar
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        fromDatePicker.setText(dateFormat.format(fromDate.time))
+        toDatePicker.setText(dateFormat.format(toDate.time))
 
         val fromDateSetListener = DateSetListener(this, 0)
         val toDateSetListener = DateSetListener(this, 1)
 
         // Each click listener gets its field's own date-set listener and the Calendar the field
         // was prefilled from.
-        fromDatePicker.setOnClickListener(CalendarDialogClickListener(this, fromDateSetListener, now, 1))
-        toDatePicker.setOnClickListener(CalendarDialogClickListener(this, toDateSetListener, threeMonthDate, 2))
+        fromDatePicker.setOnClickListener(CalendarDialogClickListener(this, fromDateSetListener, fromDate, 1))
+        toDatePicker.setOnClickListener(CalendarDialogClickListener(this, toDateSetListener, toDate, 2))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +127,7 @@
         val datesLayout: LinearLayout = contentView.findViewById(R.id.datesLayout)
         fromDatePicker = contentView.findViewById(R.id.fromDatePicker)
         toDatePicker = contentView.findViewById(R.id.toDatePicker)
+        restoreDateRange(savedInstanceState)
         transferStepWidget = contentView.findViewById(R.id.transferStepWidget)
         // The cast needs the injected session to be a SessionManager, else it throws
         // ClassCastException; only the "kobil" method sets two steps.
@@ -111,12 +135,8 @@
             transferStepWidget.setSteps(2)
         }
 
-        val disposable = (session as SessionManager).electronicCashAccounts.subscribe(
-                GeoControlStatusConsumer(this, statusScheduleLabel, statusLabel,
-                        positiveButton, negativeButton, headerText, oldStatusLabel, datesLayout))
-
-
-        compositeDisposable.add(disposable)
+        statusConsumer = GeoControlStatusConsumer(this, statusScheduleLabel, statusLabel,
+                positiveButton, negativeButton, headerText, oldStatusLabel, datesLayout)
 
         // the content view was added to the base layout above
         return this.container
@@ -133,11 +153,45 @@
     lateinit var session: SessionEntryPoint
 
     /**
-     * onCreateView is the only place here that subscribes, so clearing stops status updates until
-     * it runs again.
+     * Subscribes here and not in onCreateView, because a return from the background does not
+     * create the view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val disposable = (session as SessionManager).electronicCashAccounts.subscribe(statusConsumer)
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Clearing stops status updates until onResume subscribes again.
      */
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
+        keepDateRange = dateRangeSet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateRangeSet) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO_DATE, toCalendar.timeInMillis)
+        }
+    }
+
+    // Only fills the calendars; the fields follow when setupDatePickers runs
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return
+        }
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+        dateRangeSet = true
+        keepDateRange = true
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "geocontrol_from_date"
+        const val STATE_TO_DATE = "geocontrol_to_date"
     }
 }
